Each progress report during a download rebuilds its broadcast from scratch. The request's extras are copied twice per report, once when they are read out of the request and again when they are put into the new intent. The action, category, source URI and total size are set again every time, and the chunk size is recomputed on every call even though it only changes when the total size is learned. Progress reports should cost as little as possible on the download thread. Receivers must still get exactly the same PROGRESS broadcasts and chunk sizes as today.

The progress path is the part of this service that runs repeatedly during a transfer. `Downloader.download` receives the `ProgressListener` and probably asks it for `getChunkSize()` as it reads, then calls `onProgress` after each chunk. Everything else, such as the DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts, happens once per request, so the per-chunk work in the listener is where cost accumulates.

Today `onProgress` creates a bare `Intent`, sets the PROGRESS action and the default category, then calls `progressIntent.putExtras(intent.getExtras())`. `getExtras()` on an intent hands back a fresh `Bundle` copied from the intent's own extras, and `putExtras` then copies every entry of that bundle again into the new intent's bundle. The request's extras are therefore copied twice on every report. After that it puts FROM_URI, PROGRESS_BYTES and TOTAL_BYTES. Of these, only PROGRESS_BYTES actually differs from one call to the next, since `fromUri` is fixed at construction and `totalBytes` changes only in `setTotalBytes`.

There is a similar pattern in `getChunkSize()`. It evaluates `Math.max((int) (totalBytes * 0.05), 1024 * 2048)`, including a double multiplication and a cast, every time it is asked. The result depends only on `totalBytes`, so the value can be worked out when the total is set and simply returned afterwards.

My plan has two parts. First, the listener builds the invariant part of the PROGRESS broadcast once: action, category, request extras, FROM_URI and TOTAL_BYTES go into a template intent. `onProgress` then copies the template with the `Intent(Intent)` copy constructor and adds only PROGRESS_BYTES. The copy constructor clones the extras bundle once, so each report does one bundle copy instead of two and none of the repeated setup. Second, the chunk size becomes a stored value. It starts at the 2 MB floor and is recomputed in `setTotalBytes` with the same expression as today.

I considered sending the template intent itself and only overwriting PROGRESS_BYTES on it. That would save even the single copy, but it is wrong here. `LocalBroadcastManager.sendBroadcast` queues the intent and delivers it later on the main thread. Reusing one object would let a later `onProgress` change the progress count of a broadcast that has not yet been delivered. A receiver that mutates the intent it is handed could also corrupt later reports. A fresh copy per call keeps every delivered intent independent, exactly as now.

I also considered building a shared extras bundle once in `onHandleIntent` and reusing it for the DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts. Those run once per request, though, so the saving would be negligible. Touching them would widen the change without helping the hot path, so I leave them as they are.

With the template in place, the listener no longer needs the whole request intent, only its extras. Today `downloadFile` passes `new Intent(intent)`, a full copy of the request made just so the listener has something to read extras from. I change the constructor to take a `Bundle` and pass `intent.getExtras()`. That already returns a detached copy, so the listener still holds a snapshot that nothing else touches. The constructor is private to this class, and nothing outside the file constructs the listener.

The extras keep the same precedence as today. Currently the request extras go in first, then FROM_URI, PROGRESS_BYTES and TOTAL_BYTES overwrite any same-named keys. In the template, the request extras go in first, then FROM_URI and TOTAL_BYTES, and PROGRESS_BYTES is put last on each copy. A bundle is a map, so the final key set and values are identical. If a request happened to carry its own TOTAL_BYTES or PROGRESS_BYTES, the listener's values still win, as they do now.

`setTotalBytes` now has two more duties besides storing the field. It refreshes the stored chunk size and updates TOTAL_BYTES on the template, so every later copy reports the new total. Before `setTotalBytes` is called, the template holds TOTAL_BYTES of 0 and the chunk size is the 2 MB floor. That matches today: `totalBytes` defaults to 0, so the old expression yields max(0, 2,097,152) and the old broadcast carried 0. If the downloader reports an unknown length as a negative number, `(int) (totalBytes * 0.05)` is zero or negative and the floor still wins, in both versions.

A worked example helps. Take a 100,000,000-byte file. The old `getChunkSize()` computes (int)(5,000,000.0) = 5,000,000 on each call. The new one returns the 5,000,000 stored when `setTotalBytes(100,000,000)` ran. For a report with `progressBytes` of 5,000,000, the old broadcast has action PROGRESS, the default category, the request extras, FROM_URI, PROGRESS_BYTES 5,000,000 and TOTAL_BYTES 100,000,000, built with two bundle copies. The new one has the same action, category and extras, built with one copy. For a 10,000,000-byte file, both versions give a chunk size of 2,097,152, because 500,000 is below the floor.

The null guard around the request extras follows what `broadcastCancelled` and `broadcastError` already do. On this path the request always carries at least FROM_URI, since `onHandleIntent` only calls `downloadFile` when that extra is present. `getExtras()` is therefore never null here in practice, and the guard changes no reachable behaviour.

Cancellation is unaffected. `onProgress` still checks `cancelled` before building anything and still returns that flag, so once `onStartCommand` or `onDestroy` sets it, no further PROGRESS broadcast goes out and the downloader is told to stop. The template is only read on the worker thread, and `setTotalBytes` and `onProgress` run there too, so it needs no extra synchronisation. The comment in `onDestroy` about the next `onProgress` returning true and sending nothing stays accurate.

The existing comment with the chunk-size arithmetic moves with the computation into `setTotalBytes`. I name the 2 MB floor so that the field initialiser and the recomputation cannot drift apart. The example figures in that comment stay correct, including the note that the floor applies before the total is known.

A test should register for `FileDownloader.broadcast.PROGRESS`, as the audio cache test already does. It should check that each PROGRESS intent still carries the request's own extras, the source URI, a PROGRESS_BYTES that grows monotonically and the right TOTAL_BYTES, and that consecutive reports are distinct intent objects with their own counts. A unit check on the listener should pin the chunk size to 2,097,152 before `setTotalBytes`, to 5,000,000 after a total of 100,000,000, and back to the floor for a total of 10,000,000.

@@ -191,7 +191,9 @@
 				downloadingIntent.putExtra("com.calratia.Don.Omar.Dutty.Love.extra.TO_PATH", toFilePath);
 				broadcastManager.sendBroadcast(downloadingIntent);
 
-				progressListener = new ProgressListener(fromUri, new Intent(intent));
+				// The listener only needs the request extras; getExtras() already returns a detached
+				// copy, so the whole request intent no longer has to be cloned for it.
+				progressListener = new ProgressListener(fromUri, intent.getExtras());
 
 				Downloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
 
@@ -243,41 +245,59 @@
 	}
 
 	private final class ProgressListener implements Downloader.Callback {
+		private static final int MIN_CHUNK_SIZE = 1024 * 2048;
+
 		private String fromUri;
 		private long totalBytes;
 		boolean cancelled;
-		private Intent intent;
-
-		ProgressListener(final String fromUri, final Intent intent) {
+		/**
+		 * Chunk size for the current total, worked out in setTotalBytes rather than on every
+		 * getChunkSize call; it starts at the floor because the total is unknown until then.
+		 */
+		private int chunkSize = MIN_CHUNK_SIZE;
+		/**
+		 * The PROGRESS broadcast without its progress count. The action, category, request extras,
+		 * FROM_URI and TOTAL_BYTES are set once here, and each onProgress call sends a copy of it,
+		 * so the request extras are copied once per report instead of twice. The template itself
+		 * is never sent, because queued broadcasts must not share one mutable intent.
+		 */
+		private final Intent progressTemplate;
+
+		ProgressListener(final String fromUri, final Bundle requestExtras) {
 			this.fromUri = fromUri;
-			this.intent = intent;
+			progressTemplate = new Intent();
+			progressTemplate.setAction("com.calratia.Don.Omar.Dutty.Love.FileDownloader.broadcast.PROGRESS");
+			progressTemplate.addCategory(Intent.CATEGORY_DEFAULT);
+			if (requestExtras != null) {
+				progressTemplate.putExtras(requestExtras);
+			}
+			// Written after the request extras so they take priority, as before.
+			progressTemplate.putExtra("com.calratia.Don.Omar.Dutty.Love.extra.FROM_URI", fromUri);
+			progressTemplate.putExtra("com.calratia.Don.Omar.Dutty.Love.extra.TOTAL_BYTES", totalBytes);
 		}
 
 		@Override
 		public final int getChunkSize() {
+			return chunkSize;
+		}
+
+		@Override
+		public final void setTotalBytes(final long totalBytes) {
+			this.totalBytes = totalBytes;
 			// 1024 * 2048 is 2,097,152 bytes: a 100,000,000-byte file gives 5,000,000-byte chunks,
 			// a 10,000,000-byte file gives 500,000 so the floor wins, and before setTotalBytes the
 			// floor is used.
-			return Math.max((int) (totalBytes * 0.05), 1024 * 2048); // 5% of the total, but at least 2MB
-		}
-
-		@Override
-		public final void setTotalBytes(final long totalBytes) {
-			this.totalBytes = totalBytes;
+			chunkSize = Math.max((int) (totalBytes * 0.05), MIN_CHUNK_SIZE); // 5% of the total, but at least 2MB
+			progressTemplate.putExtra("com.calratia.Don.Omar.Dutty.Love.extra.TOTAL_BYTES", totalBytes);
 		}
 
 		@Override
 		public final boolean onProgress(final long progressBytes) {
 			if (!cancelled) {
-				Intent progressIntent = new Intent();
-				progressIntent.setAction("com.calratia.Don.Omar.Dutty.Love.FileDownloader.broadcast.PROGRESS");
-				progressIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				if (intent != null) {
-					progressIntent.putExtras(intent.getExtras());
-				}
-				progressIntent.putExtra("com.calratia.Don.Omar.Dutty.Love.extra.FROM_URI", fromUri);
+				// A fresh copy per report, since the broadcast is delivered later and receivers
+				// may hold on to it; only the progress count differs between reports.
+				Intent progressIntent = new Intent(progressTemplate);
 				progressIntent.putExtra("com.calratia.Don.Omar.Dutty.Love.extra.PROGRESS_BYTES", progressBytes);
-				progressIntent.putExtra("com.calratia.Don.Omar.Dutty.Love.extra.TOTAL_BYTES", totalBytes);
 				broadcastManager.sendBroadcast(progressIntent);
 			}
 			// The return value is the cancel flag, and once the flag is set no further PROGRESS
